When an advert from the country-property form fails to go through, nothing in the log says why. A price under the limit only shows a toast. A photo slot that is skipped, an upload with no reply, a reply without photo ids, a location that cannot be read, an unexpected edit mode and a missing notice id all end silently or in a bare stack trace. The result is at most the generic lost-connection dialog. I want every step of the submit and photo flow to leave a clear, tagged trace in logcat, so a failed or odd submission can be followed without a debugger.

The form already has some logging, but it is thin and inconsistent. SendData.onPostExecute writes "going to result", "null" and "not null:..." at error level under the tag "result", even on the normal path. onResume logs the three link URIs under "links". Everything else in the flow either says nothing or calls printStackTrace. On a device that gives a poor picture of why a submission went wrong, because several quite different causes end in the same place: the lost-connection dialog, or an advert without its photos.

Walking the flow shows where the holes are. AddAdv picks a limit from the advert group, 25 for "2" and "5" and 80000 otherwise, and compares the parsed price against it. When the price is too low the user sees a toast, but the log shows neither the group nor the limit nor the number the text was read as. A price that parses unexpectedly, for example a field holding text that parseInt turns into something else, cannot be told apart from a price that is genuinely too low.

Upload.doInBackground copies the three photo paths and quietly drops null, "" and "empty" entries. It then either makes no request at all and returns null, or calls getJSONFromUrl and returns whatever comes back, which may also be null. onPostExecute cannot tell "no photos" from "upload failed", and neither can anyone reading the log. When the reply lacks "url", or an element lacks "photo_id", the advert simply goes out without photo links. The comment there already warns that ids are stored under the response index, not the slot, so a photo in slot 3 alone ends up under key 0. That mapping is worth seeing in the log next to the slots that were skipped.

SendData.onPreExecute reads the location only when the checkbox is ticked. If canGetLocation is false, nothing happens and the advert goes out without a coordinate, with no trace of that. doInBackground silently sends nothing for any edit value other than 0 or 1, and a null from sendAdd or updateAdd looks exactly the same afterwards. In onPostExecute a missing "notice_id" ends in e2.printStackTrace and the dialog, and the reply body is logged only by the old error-level line.

On the photo side, onActivityResult does not record what came back. It does not say whether the gallery returned no URI, whether saveFile produced a path, or that a cancelled camera entry was deleted. onResume saves every filled slot again and does not report when saveFile gives nothing. In fillToEdit an unknown price code quietly falls back to position 0, an unknown unit falls back to "Га", and photo bodies are drawn without any note of how many there are or which keys they sit under. That matters because the loop indexes pho by 0 to size-1.

I want one tag for the whole screen rather than ad hoc tags like "result", so a single logcat filter shows the entire flow. I will add a static TAG field set to "addZagorodActivity". The old "null" and "not null" lines become part of the new trace at sensible levels: debug for the normal reply and error for a null reply. No other class should depend on log tags, so changing them has no effect on callers. AddAdvActivity and AddToCheckActivity only start this activity, and the extras they pass are untouched.

Levels follow what each message means. Normal progress is debug, such as the chosen limit, slot decisions, the number of files, the server reply, the coordinate set and the mode used. Conditions that degrade the result but are tolerated are warnings. These include an unknown code in fillToEdit, more photo bodies than preview slots, a reply without "url", a missing location, a file that does not exist, and a picture that saveFile did not save. Conditions that end in the lost-connection dialog are errors: a null send reply, an unexpected edit value, and a missing "notice_id". Wherever there is an exception object, I pass it to Log.e instead of calling printStackTrace. Logcat then keeps the stack trace together with a message saying what was being read.

One structural change is needed in AddAdv. To log the parsed price I read the text once and call parseInt once, then use that value in both comparisons. parseInt is a helper inherited from ErrorActivity and is probably a pure conversion, so calling it once instead of twice does not change which branch runs. The comment about the two checks being complementary stays true. I also wrap the toast in a block, so that the below-limit message and the toast go together.

In the Upload loop I switch from the for-each to an index loop over photos, so each message can name its slot. The same entries are added to files in the same order, so the request is identical. I only add an existence check on the File, which is logged and never acted on. In onPostExecute I wrap the id loop in braces to add a count, and I log each id with its key. I also add an else branch that reports a non-null reply without "url". Before this change that case fell straight through to SendData, and it still does.

In fillToEdit the unknown-code warnings are derived from the values already computed. A price position of 0 with a code other than "1" means the code was unknown. A unit code that is neither "1" nor "2" is reported before it is shown as "Га". The positions themselves do not change. For the photo bodies I log the size and the key set, warn when the size exceeds pho.length, and log keys with no body. I leave the drawing loop as it is. A map with more than three bodies still fails there as before, but the warning just before it explains why.

Two examples show the difference. With group "1" and the price field holding "30", the present code shows only the toast "Цена должна быть больше 80000 грн." The new code shows the same toast. In addition it logs the group "1", the limit 80000 and that "30" was read as 30, and then an info line saying the price is below 80000 and the advert was not sent. In the second example only slot 3 has a picture, so photo holds null, "" and a path. The present code uploads one file and stores the returned id under key 0 without a word. The new code logs slot 0 skipped with null, slot 1 skipped with an empty value, and slot 2 with its path and size. It then logs the count of files sent, the reply, one id returned, and that id under key 0.

The edge cases are about messages, not behaviour. data can be null in onActivityResult, so the first line there prints "null" rather than calling getData on it. The camera branch now keeps the row count returned by delete, which was ignored before, and logs it with the slot. The GPS branch logs only the values it has just read, because the file does not read the coordinate back from the advert anywhere. In SendData.doInBackground the no-reply error fires only for modes 0 and 1, so an unexpected edit value gets one accurate message rather than two.

A test should pin down the outcomes that must not move. With groups "2", "5" and anything else, the thresholds stay 25, 25 and 80000, and a single submit still gives either the toast or an Upload. The photo files sent must be the same set in the same order. The photo ids must land under the same keys. edit values 0, 1 and any other value must still lead to sendAdd, updateAdd or nothing. A reply without "notice_id" must still show LOST_CONNECTION and leave the activity open. Beyond that, a log capture of a normal submit should show a continuous trace under one tag from AddAdv to the notice id.

@@ -109,6 +109,11 @@
 	 */
 	int edit=0;
 	Context context;
+
+	/**
+	 * Log tag for the form, the photo slots and both upload steps.
+	 */
+	static final String TAG="addZagorodActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,10 +251,23 @@
 		else 
 			areaPos=1;			
 
+		if (pricePos==0 && !advert.getNot_priceFor().equals("1"))
+			Log.w(TAG,"fillToEdit: unknown not_priceFor code \""+advert.getNot_priceFor()+"\", showing position 0");
+		if (!advert.getNot_unitLand().equals("1") && !advert.getNot_unitLand().equals("2"))
+			Log.w(TAG,"fillToEdit: unknown not_unitLand code \""+advert.getNot_unitLand()+"\", showing position 1");
+		Log.d(TAG,"fillToEdit: not_priceFor="+advert.getNot_priceFor()+" -> position "+pricePos
+				+", not_unitLand="+advert.getNot_unitLand()+" -> position "+areaPos);
+
 		spinNotPriceFor.setSelection(pricePos);
 		spinNotArea.setSelection(areaPos);
 
 		HashMap<Integer,byte[]> photoBodies=advert.getPhotoBodies();
+		Log.d(TAG,"fillToEdit: "+photoBodies.size()+" photo bodies under keys "+photoBodies.keySet());
+		if(photoBodies.size()>pho.length)
+			Log.w(TAG,"fillToEdit: "+photoBodies.size()+" photo bodies but only "+pho.length+" preview slots");
+		for(int i =0;i<photoBodies.size();i++)
+			if(photoBodies.get(i)==null)
+				Log.w(TAG,"fillToEdit: no photo body under key "+i);
 		// Keys are read as 0 to size-1, so photo bodies must sit under consecutive indices from 0,
 		// and no more than three of them, to fit pho.
 		for(int i =0;i<photoBodies.size();i++)
@@ -268,11 +286,17 @@
 		}
 		else
 			limit=80000;
+		String priceText=price.getText().toString();
+		int parsedPrice=parseInt(priceText);
+		Log.d(TAG,"AddAdv: group="+advert.getNot_group()+", limit="+limit+", price \""+priceText+"\" read as "+parsedPrice);
 		// The two checks are complementary, so one submit either shows the toast or fills the
 		// advert and starts Upload.
-		if(parseInt(price.getText().toString())<limit)
+		if(parsedPrice<limit)
+		{
+			Log.i(TAG,"AddAdv: price "+parsedPrice+" is below the limit "+limit+", advert not sent");
 			Toast.makeText(this, "Цена должна быть больше "+limit+" грн.",Toast.LENGTH_SHORT).show();
-		if(parseInt(price.getText().toString())>=limit)
+		}
+		if(parsedPrice>=limit)
 		{
 			advert.setNot_price(zerochecker(price.getText().toString()));
 			advert.setNot_sqTotal(zerochecker(sqTotal.getText().toString()));
@@ -281,6 +305,7 @@
 			advert.setNot_distance(zerochecker(distance.getText().toString()));
 			advert.setNot_text(zerochecker(text.getText().toString()));
 			advert.setNot_sqLand(zerochecker(sqArea.getText().toString()));
+			Log.d(TAG,"AddAdv: starting Upload with photo paths "+Arrays.toString(photo)+", edit="+edit);
 			Upload upload = new Upload();
 			upload.execute();		}
 	}
@@ -300,18 +325,34 @@
 			photos.addAll(Arrays.asList(photo));
 
 			List<File> files = new ArrayList<File>();
-			for (String p : photos) {
-				if (p != null && !p.equals("") && !p.equals("empty") )
-					files.add(new File(p));
+			for (int slot = 0; slot < photos.size(); slot++) {
+				String p = photos.get(slot);
+				if (p != null && !p.equals("") && !p.equals("empty") ) {
+					File f = new File(p);
+					if (!f.exists())
+						Log.w(TAG, "Upload: slot "+slot+" file "+p+" does not exist");
+					else
+						Log.d(TAG, "Upload: slot "+slot+" file "+p+", "+f.length()+" bytes");
+					files.add(f);
+				}
+				else
+					Log.d(TAG, "Upload: slot "+slot+" skipped ("+p+")");
 			}
 
 			JSONObject json1 = null;
 			// With no files no request is made and null is returned, so onPostExecute goes
 			// straight to SendData without photo links.
 			if (files.size() > 0) {
+				Log.d(TAG, "Upload: sending "+files.size()+" photo files");
 				json1 = jsonParser.getJSONFromUrl(files);
+				if (json1 == null)
+					Log.e(TAG, "Upload: no response to the photo upload");
+				else
+					Log.d(TAG, "Upload: response "+json1.toString());
 				photos.clear();
 			}
+			else
+				Log.d(TAG, "Upload: no photo files, nothing to upload");
 			return json1;
 		}
 
@@ -325,18 +366,24 @@
 				try {
 					urls = result.getJSONArray("url");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Upload: \"url\" is not an array in "+result.toString(), e);
 				}
 				photos.clear();
 				if (urls != null)
+				{
+					Log.d(TAG, "Upload: "+urls.length()+" photo ids returned");
 					for (int i = 0; i < urls.length(); i++)
 						try {
 							photos.add(urls.getJSONObject(i).getString("photo_id"));
 							advert.getPhotoLinks().put(i, zerochecker(photos.get(i)));
+							Log.d(TAG, "Upload: photo id "+photos.get(i)+" stored under key "+i);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Upload: no \"photo_id\" in url element "+i, e);
 						}
-			}
+				}
+			}
+			else if (result != null)
+				Log.w(TAG, "Upload: response has no \"url\", advert goes without photo links: "+result.toString());
 
 
 			// SendData starts whether or not the photo upload returned anything.
@@ -362,7 +409,10 @@
 							double mLat = mGPS.getLatitude();
 							double mLong = mGPS.getLongitude();
 							advert.setNot_coord(mLong+","+mLat);
+							Log.d(TAG,"SendData: coordinate set to "+mLong+","+mLat);
 						}
+						else
+							Log.w(TAG,"SendData: location requested but not available, coordinate not set");
 					}
 				});
 			}
@@ -375,25 +425,34 @@
 			// Any edit value other than 0 or 1 sends nothing and returns null, which leads to the
 			// lost-connection dialog.
 			if(edit==0)
+			{
+				Log.d(TAG,"SendData: creating a new advert");
 				json = userFunction.sendAdd(option[0]);
+			}
 			else if(edit==1)
+			{
+				Log.d(TAG,"SendData: updating the existing advert");
 				json=userFunction.updateAdd(option[0]);
+			}
+			else
+				Log.e(TAG,"SendData: unexpected edit value "+edit+", nothing sent");
+			if(json==null && (edit==0 || edit==1))
+				Log.e(TAG,"SendData: no response from the server");
 			return json;
 
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			Log.e("result","going to result");
 			pds.dismiss();
 			// Both a null result and a result without "notice_id" end in the LOST_CONNECTION
 			// dialog, and the activity stays open.
 			if(result==null) {
-				Log.e("result","null");
+				Log.e(TAG,"SendData: result is null, showing LOST_CONNECTION");
 				onCreateDialog(LOST_CONNECTION).show();
 			}
 			else {
-				Log.e("result","not null:"+result.toString());
+				Log.d(TAG,"SendData: result "+result.toString());
 				if(result!=null)
 				{
 					String not_id;
@@ -402,13 +461,14 @@
 						// On success the new id is passed under "add_id", the photo URIs are
 						// dropped and this screen closes.
 						Intent i=new Intent(getApplicationContext(),AddToCheckActivity.class);
+						Log.i(TAG,"SendData: advert accepted, notice_id="+not_id);
 						i.putExtra("add_id", not_id);
 						startActivity(i);
 						link=null;
 						delDir();
 						finish();
 					} catch (JSONException e2) {
-						e2.printStackTrace();
+						Log.e(TAG,"SendData: no \"notice_id\" in "+result.toString()+", showing LOST_CONNECTION",e2);
 						onCreateDialog(LOST_CONNECTION).show();
 					}
 				}
@@ -443,6 +503,10 @@
 				
 				pho[i].setImageBitmap(pchooser.decodeSampledBitmapFromResource(link[i], 80, 60));
 				photo[i]=pchooser.saveFile(link[i], 800, 800,i);
+				if(photo[i]==null)
+					Log.w(TAG,"onResume: slot "+i+" picture "+link[i]+" was not saved");
+				else
+					Log.d(TAG,"onResume: slot "+i+" saved to "+photo[i]);
 			}
 		}
 	}
@@ -506,6 +570,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The gallery codes 11, 21 and 31 are handled here. Camera shots (12, 22, 32) are picked
 		// up in onResume from the URI stored in link before the capture started.
+		Log.d(TAG,"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", data "+(data==null?"null":String.valueOf(data.getData())));
 		if ((requestCode==11||requestCode==21||requestCode==31)&&resultCode==RESULT_OK&&data!=null ) {
 			PhotoChooser pchooser = new PhotoChooser(context);
 			// Converts the request code back to a slot: 21 gives floor(2.1)-1 = 1.
@@ -514,12 +579,19 @@
 			if(link[i] != null && !link[i].equals("")){
 				pho[i].setImageBitmap(pchooser.decodeSampledBitmapFromResource(link[i], 80, 60));
 				photo[i]=pchooser.saveFile(link[i], 800, 800,i);
-			}
+				if(photo[i]==null)
+					Log.w(TAG,"onActivityResult: slot "+i+" picture "+link[i]+" was not saved");
+				else
+					Log.d(TAG,"onActivityResult: slot "+i+" picture "+link[i]+" saved to "+photo[i]);
+			}
+			else
+				Log.w(TAG,"onActivityResult: gallery returned no picture for slot "+i);
 		}
 		// A cancelled camera leaves its MediaStore entry empty: drop it, so onResume skips the slot.
 		if ((requestCode==12||requestCode==22||requestCode==32)&&resultCode!=RESULT_OK&&link[requestCode/10-1]!=null) {
 			// Camera code 32 gives slot 32/10-1 = 2.
-			getContentResolver().delete(link[requestCode/10-1], null, null);
+			int deleted=getContentResolver().delete(link[requestCode/10-1], null, null);
+			Log.d(TAG,"onActivityResult: camera cancelled for slot "+(requestCode/10-1)+", removed "+deleted+" MediaStore entry for "+link[requestCode/10-1]);
 			link[requestCode/10-1]=null;
 		}
 	}
